The splitting iterator always hands out empty tokens. Two adjacent delimiters, a delimiter at the start or end of the input, or an empty input each produce an empty string. Callers that only care about real content must filter these out afterwards. When a token limit is in force, that filtering comes too late. An empty token has already used up one of the allowed slots, so the final token can swallow text the caller expected to see split.

The iterator should be able to skip empty tokens itself, chosen when it is constructed. Skipped tokens must not count toward the limit. Existing construction must keep today's behaviour exactly.

Today `hasNext` runs one pass of the search loop per token. It starts at the fixed local `start`, taken from `searchStart` before the loop, and finds the end of the token. That end is either the next character the `CharMatcher` accepts in mode 0, or the next occurrence of the delimiter string otherwise. It sets `searchStart` past the delimiter, or to -1 when none is left. After that it reads the two boundary characters, applies the `limit`, and cuts `input.subSequence(start, end)`. Nothing in that path ever looks at whether `start == end`, so every empty span becomes a real token.

Take the delimiter "," and the input "a,,b,". The present lines yield "a" (0 to 1, next start 2), then "" (2 to 2, next start 3), then "b" (3 to 4, next start 5). Last comes a trailing "" (5 to 5, with the search from 5 failing because 5 exceeds last = 4, so `searchStart` becomes -1). That is four tokens, two of them empty. A caller wanting only "a" and "b" has to filter.

The limit makes post-filtering insufficient. With input "a,,b" and `limit` set to 2, the first pass yields "a" and drops `limit` to 1. The second pass starts at 2 and finds the delimiter at 2. Because `limit == 1`, it stretches `end` to the input length and yields ",b". Filtering empties afterwards does not help, because the empty span was never emitted as its own token. It was merged into the remainder. Skipping has to happen inside the loop, before the limit is consulted, so that an empty span does not spend a slot.

So the check belongs right after the boundary-character block and right before `int limit = this.limit;`. If empties are to be omitted and `start == end`, I set `start` to the current `searchStart` and `continue`. The loop then searches again from the new start. If `searchStart` is already -1, the top of the loop sees `end == -1`, sets `state` to 3 and ends with a null token, which is exactly the exhaustion path. No new state code is needed. `start` is a plain local assigned once before the loop, so reassigning it is safe, and the `nextStart == start` comparison keeps working against the updated start.

With the check in place, "a,,b," gives "a". The second pass sees the empty span 2 to 2 and moves `start` to 3. That yields "b" with next start 5. The span 5 to 5 is empty again and `start` becomes -1, which ends iteration. The result is "a", "b". For "a,,b" with limit 2, the result is "a" (limit 2 to 1). The empty span at 2 is skipped without touching `limit`. From 3 no delimiter is found, so `end` is 4 and `searchStart` is -1. `limit == 1` keeps `end` at 4 and the token is "b". That matches what a caller asking for "at most two non-empty tokens" expects.

I considered doing it in `next()`, by looping over `hasNext` and discarding empties. That fails for two reasons. The limit has already been consumed by then, as shown above. And `hasNext` would report true for a token that `next` then refuses, which breaks the iterator contract. The other option the code suggests is making the caller lower `limit` afterwards. The field is public and mutable, but adjusting it per empty token from outside is exactly the awkwardness to remove. Keeping the decision inside the search loop is the only place where the span, the limit and the restart point are all at hand.

The option has to be fixed when the iterator is created and must not change mid-iteration, so it becomes a `final` boolean field set by the constructor. I cannot add anything to `SplitOptions`, because it is defined elsewhere and only its `trimmer` is read here. So the choice arrives as an extra constructor argument. The existing four-argument constructor stays and delegates with `false`, so everything that builds the iterator today gets identical output, empty tokens included.

The empty-delimiter case deserves a check. With delimiter "", a match is found at `start` itself, so `nextStart == start` triggers and the search moves one character on. The next match then yields a one-character token. That path never reaches the new check with `start == end` except in degenerate spots, and there the existing step-forward logic has already set `searchStart` to -1 past the end. So the behaviour for non-empty input is unchanged whether or not empties are omitted.

An empty input differs by mode. In mode 0 the matcher finds nothing, `end` becomes 0 and `searchStart` -1, so the present code yields a single "" token. With omission on, that span is empty, `start` becomes -1, and the iterator reports no tokens at all. In the delimiter mode with a non-empty delimiter, "" has last = -length, so there is no match and again a single "" today versus nothing with omission. With an empty delimiter the existing step-forward already makes "" yield no tokens, and that stays so.

Input made only of delimiters, like ",,," with omission on, walks through four empty spans. Each time `start` advances to the new `searchStart`. The last span ends with `searchStart` at -1, so the loop ends in state 3 and `hasNext` returns false on the first call. No token and no exception is produced, and `next` takes its existing `NoSuchElementHelper` path.

The boundary reads before the check stay where they are. They read `start` and `end - 1` only when `start < end`, so an empty span reads nothing. Placing the omission check after them changes no read pattern for non-empty tokens. The trimmer comment stays true because the trimmer is still not applied.

Comments need mending. The header comment describes the splitting modes and the limit, and should say that empty tokens can be dropped and that dropped ones do not count toward the cap. The limit comment should note that only kept tokens reach it. The worked example above `token = ...` should gain a case showing an empty span being skipped.

Tests should pin down the following. "a,,b," with "," yields four tokens through the old constructor and "a", "b" with omission. "a,,b" with limit 2 yields "a", ",b" versus "a", "b". An empty input yields one "" versus none, in both mode 0 and the delimiter mode. ",,," with omission yields nothing and `next` throws. And for a mode 0 matcher on "a  b" with a space matcher, omission gives "a", "b" while the default gives "a", "", "b".

@@ -4,6 +4,11 @@
  * most one token ahead and caches it in nextToken; next hands it out and resets the state so the
  * following call searches from searchStart. The limit field caps the token count, the last token
  * taking the rest of the input.
+ *
+ * Empty tokens (two adjacent delimiters, a delimiter at either end of the input, or an empty
+ * input) are handed out as empty strings unless the iterator is created with omitEmptyTokens set.
+ * In that case they are skipped inside the search, so they never reach hasNext's caller and never
+ * count against the limit.
  */
 package unnamed;
 
@@ -24,8 +29,25 @@
     public int searchStart;
     public final CharMatcher trimmer;
     public int limit;
-
+    /**
+     * When true, empty tokens are dropped instead of returned. Fixed at construction so the choice
+     * cannot change in the middle of an iteration.
+     */
+    public final boolean omitEmptyTokens;
+
+    /**
+     * Creates an iterator that returns every token, empty ones included.
+     */
     public SplitSequenceIterator(DelimiterMatcher delimiterMatcher, SplitOptions request, CharSequence input, byte mode) {
+        this(delimiterMatcher, request, input, mode, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyTokens is true, skips every empty token. Skipped
+     * tokens do not use up the limit, so the last token still takes the rest of the input only
+     * after limit - 1 non-empty tokens have been returned.
+     */
+    public SplitSequenceIterator(DelimiterMatcher delimiterMatcher, SplitOptions request, CharSequence input, byte mode, boolean omitEmptyTokens) {
         this.mode = mode;
         this.delimiterMatcher = delimiterMatcher;
         this.state = 2;
@@ -33,6 +55,7 @@
         this.trimmer = request.trimmer;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
+        this.omitEmptyTokens = omitEmptyTokens;
     }
 
     @Override
@@ -130,9 +153,18 @@
                         input.charAt(end - 1);
                     }
 
+                    // An empty token is dropped when omitEmptyTokens is set: the next candidate
+                    // starts where the search left off and the loop runs again. If searchStart is
+                    // already -1 the next pass ends the iteration. This happens before the limit
+                    // is read, so skipped tokens leave the limit untouched.
+                    if (this.omitEmptyTokens && start == end) {
+                        start = this.searchStart;
+                        continue;
+                    }
+
                     int limit = this.limit;
                     // With one token allowed, this token runs to the end of the input and no
-                    // further search happens.
+                    // further search happens. Only tokens that are kept reach this point.
                     if (limit == 1) {
                         end = input.length();
                         this.searchStart = -1;
@@ -145,7 +177,9 @@
 
                     // Example with delimiter "," and input "a,b,c": tokens are a (0 to 1, next
                     // start 2), b (2 to 3, next start 4), then c from 4 to the end with
-                    // searchStart set to -1.
+                    // searchStart set to -1. With input "a,,b" and omitEmptyTokens set, the span
+                    // 2 to 2 is skipped and the tokens are a and b; without it they are a, an
+                    // empty token, and b.
                     token = input.subSequence(start, end).toString();
                     break;
                 }
